Deleting a user group by its id leaves the stored modification date behind whenever the current thread's company is not the group's own, because the date is searched for under the thread's company. The three update methods each carry their own copy of the date rule, and two of them look the date up with the saved group but create it with the argument's ids. For updates and deletion by id, the date should always be handled under the group's own company and id, with one shared update rule and one wording for its error message. Stored data must stay compatible.

The date of a user group is an expando value for class UserGroup, table "usergroup", column "dateModif", and it is addressed by a company id plus the group id. So whoever wants to find, write or remove it has to supply the right company. Most of my attention goes to where that company comes from, because that is where the present code goes wrong.

Deletion by id is the clear defect. The method receives only userGroupId, and it fills the gap with CompanyThreadLocal.getCompanyId(). The comment beside it admits that the value is found only when that company is the group's own. When it is not, the lookup gives null, the null guard treats the group as one that never had a date, and deleteExpandoValue is never reached. Nothing is logged either, so the leftover is silent.

Take a group 501 that belongs to company 20, deleted by code running with company 10 on the thread. Today the lookup asks for company 10 and key 501, gets null, and skips the removal, so the date of group 501 stays in company 20 with no group to belong to. If I load group 501 first, its company id is 20, the lookup asks for company 20 and key 501, and the value is found and removed.

A mismatch like this is probably rare in ordinary portal requests, where the thread's company is normally that of the site being served. It is more likely in scheduled jobs or administration code that works across several companies. I do not need to know which caller does it: the group knows its own company, and reading it from there is correct in every case.

Loading the group costs one more call, super.getUserGroup(userGroupId), ahead of the expando lookup. I accept that. The wrapped deletion very probably loads the same group anyway, and the portal's entity cache should make the second read cheap. The alternative would be to search every company for a value with that key, which is slower and could touch data that is not this group's.

The extra read also decides what happens for an id that matches no group. getUserGroup reports that with a PortalException, which the method already declares. The wrapped deletion probably raises the same kind of exception for an unknown id, so a caller should see no difference except that the failure now comes before any look at the expando data. That is worth checking against the portal version in use.

The update methods have a different weakness. All three fetch the value, then run a block that adds a date when there is none, then a second block that overwrites the date when there is one. The rule is the same each time but it is written out in full three times, and the copies already differ. The two overloads that take a UserGroup look the value up with newUserGroup, the group the wrapped service returns, and then call addValue with the company and id of the argument userGroup.

In practice the argument and the returned group should carry the same ids, so I do not claim that dates are being misplaced today. Still, the code asks one object whether a date exists and writes it for another, and nothing in it guarantees they agree. If the argument ever held a different company id, the lookup would miss, the add would go under that other company, and the next update would miss again. Using the returned group for both steps removes the question.

I therefore put the update rule in a private method, _touchDateModif, which takes the saved group and does everything from it. Each update method delegates first, as it does now, and then hands over the group it got back. The version that takes companyId and userGroupId already uses the returned group for both steps, so for it only the location of the rule changes. A smaller fix would be to swap userGroup for newUserGroup in the two addValue calls, but that leaves three copies free to drift again.

Inside that method the two cases become an explicit either/or. With no stored value, it adds one holding the current time and returns. With a stored value, it sets the date to now and calls updateExpandoValue. The present blocks get the same effect less directly: expandoValue is not read again after the add, so the second block is skipped for a value that has just been created. For a group with no date, both forms make one addValue call; for a group dated last week, both make one updateExpandoValue call.

Error handling has to keep its shape. A PortalException raised while writing the date is logged and not rethrown, so the update still returns its group; a SystemException from the lookup or the write still goes to the caller. I keep the two separate messages, one for creation and one for updating. The update message is spelled "mise à jour" in one method and "mise a jour" in the other two, and I settle on the unaccented form since it is the more common one. The id in both messages now comes from the saved group.

The lookup itself goes into a second private method, _getDateModifValue, used by the update rule, by deletion by id and by getUserGroupDateModif. The reader of the date has to ask for exactly the key that the writers use, so sharing the lookup is the point, not just a saving of text. getUserGroupDateModif still yields null for a group without a date. The table name, column name and class name stay as they are, because dates already saved depend on them.

Some surroundings follow from this. The CompanyThreadLocal import has no remaining purpose once deletion by id stops asking the thread. The comment in the single-argument update that describes the lookup and the add using different objects would become false, so it has to say that the date follows the returned group. Dates already orphaned by earlier deletions are not cleaned up by this; that would need a separate one-off task, since they no longer have a group to lead to them.

A test should first pin deletion by id with the thread on company 10 and the group in company 20, and check that no value for the group remains in company 20. It should also delete a group that has no date and see that no expando removal is attempted. For updates, each of the three methods needs two cases: a group without a date gains one, and a group with an older date ends up with a newer one while keeping a single value. A last case can make the date write throw a PortalException and check that the updated group is still returned.

@@ -14,7 +14,6 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.model.UserGroup;
-import com.liferay.portal.security.auth.CompanyThreadLocal;
 import com.liferay.portal.service.UserGroupLocalService;
 import com.liferay.portal.service.UserGroupLocalServiceWrapper;
 import com.liferay.portlet.expando.model.ExpandoValue;
@@ -78,9 +77,10 @@
 	public void deleteUserGroup(long userGroupId) throws PortalException,
 			SystemException {
 		
-		// Only the id is given, so the company comes from the current thread. The value is found
-		// only when that company is the group's own.
-		ExpandoValue expandoValue = ExpandoValueLocalServiceUtil.getValue(CompanyThreadLocal.getCompanyId(),UserGroup.class.getName(),"usergroup", "dateModif", userGroupId);
+		// Only the id is given, so the group is loaded first: its date is stored under its own
+		// company, which need not be the company of the current thread.
+		UserGroup userGroup = super.getUserGroup(userGroupId);
+		ExpandoValue expandoValue = _getDateModifValue(userGroup);
 		// A group with no stored date is deleted without touching the expando data.
 		if (expandoValue!=null) { 
 			ExpandoValueLocalServiceUtil.deleteExpandoValue(expandoValue);
@@ -112,30 +112,7 @@
 		
 
 		UserGroup userGroup =  super.updateUserGroup(companyId, userGroupId, name, description);
-		// The value fetched here drives both blocks below and is not re-read between them.
-		ExpandoValue expandoValue = ExpandoValueLocalServiceUtil.getValue(userGroup.getCompanyId(),UserGroup.class.getName(),"usergroup", "dateModif", userGroup.getUserGroupId());
-		try { 
-			if (expandoValue==null) 
-			{ExpandoValueLocalServiceUtil.addValue(userGroup.getCompanyId(), UserGroup.class.getName(),"usergroup", "dateModif", userGroup.getUserGroupId(), new Date());}
-		}catch (PortalException e) { 
-			_log.error("Erreur lors de la creation de l'expando dateModif pour le usergroup" + userGroup.getUserGroupId()); 
-		}
-		// Because expandoValue still holds the earlier lookup, a value just added above is not
-		// updated again. For a group with no date, the first block adds one and this block is
-		// skipped. For a group that has one, only this block runs, setting the date to now.
-		try { 
-			if (expandoValue!=null) 
-			{
-				
-				// This changes the in-memory value; without the updateExpandoValue call that
-				// follows, the new date would not be saved.
-				expandoValue.setDate(new Date());
-				ExpandoValueLocalServiceUtil.updateExpandoValue(expandoValue);
-			}
-
-		}catch (PortalException e) { 
-			_log.error("Erreur lors de la mise à jour de l'expando dateModif pour le usergroup" + userGroup.getUserGroupId()); 
-		}
+		_touchDateModif(userGroup);
 
 		return userGroup;
 		
@@ -148,28 +125,9 @@
 	public UserGroup updateUserGroup(UserGroup userGroup)
 			throws SystemException {
 		
-		// The lookup below uses the group returned by the wrapped service, while the add uses the
-		// ids of the argument.
+		// The date follows the group returned by the wrapped service, not the argument.
 		UserGroup newUserGroup = super.updateUserGroup(userGroup);	
-		ExpandoValue expandoValue = ExpandoValueLocalServiceUtil.getValue(newUserGroup.getCompanyId(),UserGroup.class.getName(),"usergroup", "dateModif", newUserGroup.getUserGroupId());
-		try { 
-			if (expandoValue==null) 
-			{ExpandoValueLocalServiceUtil.addValue(userGroup.getCompanyId(), UserGroup.class.getName(),"usergroup", "dateModif", userGroup.getUserGroupId(), new Date());}
-		}catch (PortalException e) { 
-			_log.error("Erreur lors de la creation de l'expando dateModif pour le usergroup" + userGroup.getUserGroupId()); 
-		}
-		
-		try { 
-			if (expandoValue!=null) 
-			{
-				
-				expandoValue.setDate(new Date());
-				ExpandoValueLocalServiceUtil.updateExpandoValue(expandoValue);
-
-			}
-		}catch (PortalException e) { 
-			_log.error("Erreur lors de la mise a jour de l'expando dateModif pour le usergroup" + userGroup.getUserGroupId()); 
-		}
+		_touchDateModif(newUserGroup);
 		
 
 		return newUserGroup;
@@ -184,24 +142,7 @@
 		// merge is passed through unchanged; the date handling after it matches the
 		// single-argument overload.
 		UserGroup newUserGroup = super.updateUserGroup(userGroup,merge);
-		ExpandoValue expandoValue = ExpandoValueLocalServiceUtil.getValue(newUserGroup.getCompanyId(),UserGroup.class.getName(),"usergroup", "dateModif", newUserGroup.getUserGroupId());
-		try { 
-			if (expandoValue==null) 
-			{ExpandoValueLocalServiceUtil.addValue(userGroup.getCompanyId(), UserGroup.class.getName(),"usergroup", "dateModif", userGroup.getUserGroupId(), new Date());}
-		}catch (PortalException e) { 
-			_log.error("Erreur lors de la creation de l'expando dateModif pour le usergroup" + userGroup.getUserGroupId()); 
-		}
-		try { 
-			if (expandoValue!=null) 
-			{
-				
-				expandoValue.setDate(new Date());
-				ExpandoValueLocalServiceUtil.updateExpandoValue(expandoValue);
-
-			}
-		}catch (PortalException e) { 
-			_log.error("Erreur lors de la mise a jour de l'expando dateModif pour le usergroup" + userGroup.getUserGroupId()); 
-		}
+		_touchDateModif(newUserGroup);
 		return newUserGroup;
 				}
 	
@@ -211,13 +152,48 @@
 	 */
 	public Date getUserGroupDateModif(UserGroup userGroup)throws SystemException, PortalException{
 		// A group without a stored date yields null.
-		ExpandoValue expandoValue = ExpandoValueLocalServiceUtil.getValue(userGroup.getCompanyId(),UserGroup.class.getName(),"usergroup", "dateModif", userGroup.getUserGroupId());
+		ExpandoValue expandoValue = _getDateModifValue(userGroup);
 
 		if (expandoValue==null) {
 			return null;
 		}
 		return expandoValue.getDate();}
 
+	/**
+	 * Looks up the stored date by the group's own company and id. Returns null when the group
+	 * has none.
+	 */
+	private ExpandoValue _getDateModifValue(UserGroup userGroup) throws SystemException {
+		return ExpandoValueLocalServiceUtil.getValue(userGroup.getCompanyId(),UserGroup.class.getName(),"usergroup", "dateModif", userGroup.getUserGroupId());
+	}
+
+	/**
+	 * Sets the date of an updated group to the current time, adding the value when the group has
+	 * none yet. The group must be the one returned by the wrapped service. A PortalException is
+	 * logged, so that the update still returns its group.
+	 */
+	private void _touchDateModif(UserGroup userGroup) throws SystemException {
+		ExpandoValue expandoValue = _getDateModifValue(userGroup);
+
+		if (expandoValue==null) {
+			try {
+				ExpandoValueLocalServiceUtil.addValue(userGroup.getCompanyId(), UserGroup.class.getName(),"usergroup", "dateModif", userGroup.getUserGroupId(), new Date());
+			}catch (PortalException e) {
+				_log.error("Erreur lors de la creation de l'expando dateModif pour le usergroup" + userGroup.getUserGroupId());
+			}
+			return;
+		}
+
+		try {
+			// This changes the in-memory value; without the updateExpandoValue call that
+			// follows, the new date would not be saved.
+			expandoValue.setDate(new Date());
+			ExpandoValueLocalServiceUtil.updateExpandoValue(expandoValue);
+		}catch (PortalException e) {
+			_log.error("Erreur lors de la mise a jour de l'expando dateModif pour le usergroup" + userGroup.getUserGroupId());
+		}
+	}
+
 
 
 
